A response dictionary entry is meant to hold exactly one kind of response: poles and zeros, coefficients, FIR, polynomial or a filter sequence. Today nothing enforces that. Code that fills an entry through the setters can leave two members set, and the marshaller then writes both, which gives a document that breaks the schema. Readers also have to probe all five getters to learn what an entry holds. Setting one kind should replace any other already set. Callers should be able to ask which kind an entry holds, and to get or set that response without knowing its type in advance.

The class holds five protected fields: polesZeros, coefficients, fir, polynomial and filterSequence. Each has a plain getter and a plain setter that only assign or return the field. The class comment says this directly: all five members are optional, the class does not limit how many are set at once, and every non-null member is written in propOrder order. In the schema these five are alternatives. An entry names one response stage, so two members set at the same time can only be a mistake.

The mistake is easy to make. Suppose a caller builds an entry, calls setCoefficients with a CoefficientsType, and later decides the stage is really an FIR and calls setFIR. The entry now carries both. Because the accessor type is FIELD and propOrder lists every member, marshalling writes a Coefficients element followed by an FIR element. The result is not a valid entry, and nothing in the class warns about it.

Reading has the matching problem. The reader code pulls all five members out of an entry one after another, with getCoefficients, getFilterSequence, getFIR, getPolesZeros and getPolynomial, and then has to work out which one is non-null. Every consumer of the class has to repeat that probing. There is no single question a caller can ask to learn what an entry is.

I want the class itself to model the choice. When a setter receives a non-null value, it clears the other four members before it assigns. With that rule, an entry built through the setters can never hold more than one member. Passing null keeps its present meaning: it clears only that member and leaves the others alone. So setPolesZeros(null) on an entry that holds a polynomial still leaves the polynomial in place.

I considered two alternatives and rejected both. One is to make the setters throw when another member is already set. That turns the "change my mind" case above into an error, even though replacing one stage kind with another is a legitimate thing to do. The other is to validate only at marshalling time. That would need a hook outside this class, and the problem would surface far from the call that caused it. Clearing on set keeps the fix local and matches what a caller who switches kinds actually means.

The unmarshaller is the one path this rule does not cover. With FIELD access, JAXB writes the fields directly and never calls the setters. A document that already carries two members will therefore still load with both set. I do not want to reject or trim such documents silently, because that would change what existing files read back as. Such an entry is kept as it is, and on output every non-null member is still written in propOrder order. The class comment has to say that precisely. Its old claim that the class sets no limit becomes false for the setters, so I rewrite it to describe the setter rule, the unmarshaller exception and how the new queries treat several members.

For the query side, I add a nested enum listing the five kinds in propOrder order. Each constant carries the element name it is written under, taken from the same strings as the @XmlElement annotations, so a caller can report which element an entry uses. The enum is not referenced by any field, so the FIELD accessor ignores it and the document format does not change.

getKind walks the fields in propOrder order and returns the kind of the first non-null one, or null when nothing is set. I use first-in-propOrder rather than an exception because the unmarshalled, multi-member case must stay readable. A getter that throws on data loaded from a file would be worse than one with a documented tie-break. The new methods are not fields and carry no annotations, so with FIELD access JAXB does not bind getKind or getResponse as properties. That matters, because otherwise they would add elements to the output.

getResponse returns the member that getKind reports, as Object, or null when nothing is set. It is built on getKind through a switch over the enum, so the two methods cannot disagree about which member counts.

setResponse is the generic setter. It checks the runtime type of its argument against the five member types and delegates to the matching typed setter, so it inherits the clearing rule rather than repeating it. A null argument clears every member. Anything else throws IllegalArgumentException with the class name, because silently ignoring an unknown object would hide a caller bug. The polesZeros field is this package's own PolesZerosType, as the comment on that field says, so the instanceof test checks that type. A plain base-type poles-and-zeros object is not accepted, which matches what setPolesZeros already allows. The five types are probably siblings in the hierarchy rather than subtypes of one another, so the order of the instanceof tests should not matter. I keep them in propOrder order anyway, for readability.

The clearing itself goes into one private helper that nulls every field except the kind it is told to keep. Passing null as the kind clears everything, and setResponse uses that for its null case. Each typed setter calls the helper with its own kind only when the value is non-null, then assigns as before. The five setters change by the same small guard, and their existing javadoc stays true.

Here are two examples. Under the present lines, setCoefficients(c) followed by setFIR(f) leaves both fields set, and marshalling emits Coefficients then FIR. Under the new lines, the second call nulls coefficients, getKind returns FIR, getResponse returns f, and only the FIR element is written. Now take an unmarshalled entry whose document carried both PolesZeros and Polynomial. Today and afterwards, both fields are non-null and both elements are written back. Afterwards getKind also returns POLES_ZEROS, because PolesZeros comes first in propOrder, and getResponse returns the poles-and-zeros object.

Existing readers are not affected. Every getter still returns exactly the field it always returned, so the reader code that probes each member gets the same values as before. The list of entries held by the hardware response type is also unchanged, and the object factory still creates an empty entry, for which getKind returns null. The only behaviour a caller can notice is that a non-null set now drops the other members, plus the new enum and methods.

A test should pin down the following. Setting one member after another leaves only the last one set. Setting a member to null does not touch the others. getKind and getResponse return null on a fresh entry, and the first member in propOrder order when fields are filled directly with two values. setResponse routes each of the five types correctly, clears everything on null, and throws on an unrelated object. A marshalling round trip produces the same document as before for an entry with one member.

@@ -6,8 +6,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds one dictionary entry. All five members are optional, and this class does not limit how
- * many are set at once. Every non-null member is written, in propOrder order.
+ * Holds one dictionary entry. The schema makes the five members a choice, so an entry should hold
+ * exactly one of them. Each setter, when given a non-null value, clears the other four members, so
+ * an entry built through the setters never holds more than one. Fields filled directly, as the
+ * unmarshaller does, are not checked; if a document carries several members they are all kept and
+ * every non-null member is written, in propOrder order. {@link #getKind()} and
+ * {@link #getResponse()} report the first non-null member in that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseDictType", propOrder = {
@@ -57,6 +61,9 @@
      *     
      */
     public void setPolesZeros(PolesZerosType value) {
+        if (value != null) {
+            clearAllBut(Kind.POLES_ZEROS);
+        }
         this.polesZeros = value;
     }
 
@@ -81,6 +88,9 @@
      *     
      */
     public void setCoefficients(CoefficientsType value) {
+        if (value != null) {
+            clearAllBut(Kind.COEFFICIENTS);
+        }
         this.coefficients = value;
     }
 
@@ -105,6 +115,9 @@
      *     
      */
     public void setFIR(FIRType value) {
+        if (value != null) {
+            clearAllBut(Kind.FIR);
+        }
         this.fir = value;
     }
 
@@ -129,6 +142,9 @@
      *     
      */
     public void setPolynomial(PolynomialType value) {
+        if (value != null) {
+            clearAllBut(Kind.POLYNOMIAL);
+        }
         this.polynomial = value;
     }
 
@@ -153,7 +169,140 @@
      *     
      */
     public void setFilterSequence(FilterSequenceType value) {
+        if (value != null) {
+            clearAllBut(Kind.FILTER_SEQUENCE);
+        }
         this.filterSequence = value;
     }
 
+    /**
+     * Returns the kind of response this entry holds, or null if no member is set. If more than one
+     * member is set, the first in propOrder order is reported.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Kind }
+     *     
+     */
+    public Kind getKind() {
+        if (polesZeros != null) {
+            return Kind.POLES_ZEROS;
+        }
+        if (coefficients != null) {
+            return Kind.COEFFICIENTS;
+        }
+        if (fir != null) {
+            return Kind.FIR;
+        }
+        if (polynomial != null) {
+            return Kind.POLYNOMIAL;
+        }
+        if (filterSequence != null) {
+            return Kind.FILTER_SEQUENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member reported by {@link #getKind()}, or null if no member is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PolesZerosType }, {@link CoefficientsType }, {@link FIRType },
+     *     {@link PolynomialType } or {@link FilterSequenceType }
+     *     
+     */
+    public Object getResponse() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case POLES_ZEROS:
+                return polesZeros;
+            case COEFFICIENTS:
+                return coefficients;
+            case FIR:
+                return fir;
+            case POLYNOMIAL:
+                return polynomial;
+            case FILTER_SEQUENCE:
+                return filterSequence;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the member that matches the runtime type of value and clears the others. A null value
+     * clears every member.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PolesZerosType }, {@link CoefficientsType }, {@link FIRType },
+     *     {@link PolynomialType }, {@link FilterSequenceType } or null
+     * @throws IllegalArgumentException
+     *     if value is none of the allowed types
+     *     
+     */
+    public void setResponse(Object value) {
+        if (value == null) {
+            clearAllBut(null);
+        } else if (value instanceof PolesZerosType) {
+            setPolesZeros((PolesZerosType) value);
+        } else if (value instanceof CoefficientsType) {
+            setCoefficients((CoefficientsType) value);
+        } else if (value instanceof FIRType) {
+            setFIR((FIRType) value);
+        } else if (value instanceof PolynomialType) {
+            setPolynomial((PolynomialType) value);
+        } else if (value instanceof FilterSequenceType) {
+            setFilterSequence((FilterSequenceType) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported response type: " + value.getClass().getName());
+        }
+    }
+
+    // Nulls every member except the one of the given kind; a null kind clears them all.
+    private void clearAllBut(Kind keep) {
+        if (keep != Kind.POLES_ZEROS) {
+            polesZeros = null;
+        }
+        if (keep != Kind.COEFFICIENTS) {
+            coefficients = null;
+        }
+        if (keep != Kind.FIR) {
+            fir = null;
+        }
+        if (keep != Kind.POLYNOMIAL) {
+            polynomial = null;
+        }
+        if (keep != Kind.FILTER_SEQUENCE) {
+            filterSequence = null;
+        }
+    }
+
+    /**
+     * The kinds of response an entry can hold, in propOrder order.
+     */
+    public enum Kind {
+        POLES_ZEROS("PolesZeros"),
+        COEFFICIENTS("Coefficients"),
+        FIR("FIR"),
+        POLYNOMIAL("Polynomial"),
+        FILTER_SEQUENCE("FilterSequence");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the XML element name this kind is written under.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
